The request config builder accepts a convertor through setConvertor, but nothing ever asks it for a page, and code outside this class cannot even name the ResultPair type it must accept. A screen that wants, say, its login page for one particular result code has to override the outcome methods by hand. Make the setting work: when a response body arrives, the convertor sees its result code and body and may choose which registered page replaces the usual success, empty or error page. With no choice, or an unregistered one, the usual page must still appear.

The builder has a setConvertor method that stores a Convertor<ResultPair> in the config, next to callbackClass and the two texts. The three show methods that end a request never look at it: showError goes to errorCallbackClass(), showEmpty to emptyCallbackClass() and showSuccess to SuccessCallback.class, each fixed. So a caller can set a convertor, see no complaint, and get exactly the pages it would have had without one.

There is a second obstacle in front of the first. ResultPair is a private nested class, and getCode has package access. A screen in another package cannot write the type argument, and a lambda would have a parameter of a type it may not access. In practice only null or a raw Convertor can be passed today. Wiring up the field alone would therefore give a feature that hardly anyone could use, so ResultPair and getCode both have to become public. The signature of setConvertor can stay as it is, raw ResultPair included, so whatever compiles against it now keeps compiling.

The next question is where the mapping takes effect. The tempting spot is the end of request handling: ask the convertor, and if it returns a page, show it and skip the outcome methods. I don't want that. Subclasses override those methods to do real work; PagedListPresenter, for one, has its own onError. Skipping them because a different page was chosen would lose data handling that has nothing to do with the page. The outcome methods must run as before, and only the page they end up showing should change.

That points to the config's show methods as the place for the choice. I keep the convertor's answer in a private resultPage field while the result is being delivered, and a small helper, outcomePage, takes the usual page class and returns either that or the chosen one. showError, showEmpty and showSuccess pass their class through it. An override that calls one of these through super gets the chosen page, and an override that shows nothing still shows nothing.

The field must not outlive the result. A config can serve more than one request, as BubbleViewModel suggests by feeding an existing one back into beginBuilder. If the choice stayed behind, a screen that later called showEmpty on its own would get a page picked for an old response. So I set the field just after onEnd(), run the outcome inside a try, and clear it in the finally. I hold the config in a local variable for this, because an outcome method could swap the callback's config and the clearing has to hit the object that was set.

The rest of the present body, with its check of httpSuccess and ObjectUtils.isNotEmpty(obj), moves under a private method named dispatchResult. Its conditions and their order are untouched; it only needs a name so that the try block stays short and the existing lines keep their indentation.

When should the convertor be asked at all? The pair carries a code and a value, and neither means anything when the request failed in transport or brought back nothing. I could invent a code for that, but any number I pick might collide with one the server uses, and zero is already what a body without a code probably yields. So convertResult returns null unless httpSuccess is true and the body is non-empty, the same test dispatchResult applies before it inspects the result. Network failures keep the ordinary error page. It also returns null early when there is no load layout, since there is no page to swap then.

For the code I call getResult directly and do not read the stored httpResultInt. That field is presumably filled in by checkResult, and DebitOrderRequestCallback overrides checkResult, so it may hold a stale number there. The convertor also runs before checkResult does, so reading the field would be wrong on ordering alone. Calling getResult gives the code of this very body.

A chosen page may not exist in the layout, and asking the layout for an unknown class could well throw. The config already has findCallback, so outcomePage uses it: a non-null answer means the page is registered and may be shown. If it is missing, the usual page appears and a warning with the class name goes to the log, because otherwise a developer would have no hint why the mapping is ignored. This relies on the layout's own lookup returning null for an unknown class, which still has to be checked.

SuccessCallback is the one exception. showSuccess already hands that class to the layout without any lookup, so outcomePage accepts it directly. This makes a useful case possible: a code that counts as a failure but should leave the content on screen. I don't add a way to register further pages here. The choice is among the pages the layout already has, which covers sending a code to login or timeout, and screens can already supply their own versions of those.

The error text needs care. Today showError sets errorMsg on the instance for errorCallbackClass() and then shows that class. If only the last call changed, the message would land on a page that is never displayed. So I resolve the page once, set the text on whatever instance it names if that is a MessageCallback, and show the same class. An empty message still detours through showDefaultError, which comes back with the busy text, so a chosen page gets that text too.

Take the body {"result":-5,"msg":"expired"}, a convertor that maps -5 to the login page's class, and a plain callback that treats the result as a failure. At present the convertor is never called; "expired" is set on the error page and the error page is shown. With the new lines the convertor receives a pair whose getCode() should be -5 and whose getValue() is the body, outcomePage finds the login page registered, "expired" is offered to that page through setErrorText, and the login page is shown. For {"result":1} the same convertor returns null, resultPage stays null, and showSuccess shows SuccessCallback.class as it does now.

Callers that never set a convertor see no difference, because resultPage is then always null and outcomePage returns its argument. Anyone who did manage to pass a raw convertor will find it consulted for the first time, which is the point of the setting. If a convertor throws, I let the exception out: it is application code with a bug, and swallowing it would bring back the silent behaviour I am trying to remove.

Tests should pin down the mapped failure including where its text lands, a null answer, an unregistered class falling back to the usual page, and SuccessCallback chosen for a failing code. Two more matter for lifetime and scope: a showEmpty call after delivery must give the ordinary empty page even when the result before it was mapped, and a transport failure must never reach the convertor. A subclass that overrides onError should also be checked to receive its call when a page is chosen, since keeping that call is the main reason for this shape.

@@ -342,6 +342,38 @@
         // Runs first so the loading dialog or scheduled loading page is cleared before any outcome
         // page is shown.
         onEnd();
+        // Held locally because an outcome method may call setConfig before the page is cleared.
+        RequestConfig config = mConfig;
+        config.resultPage = convertResult(httpSuccess, obj);
+        try {
+            dispatchResult(httpSuccess, obj);
+        } finally {
+            // The choice belongs to this result only; pages shown later are the usual ones again.
+            config.resultPage = null;
+        }
+    }
+
+    /**
+     * Asks the configured convertor which page this result should show. Only a delivered body has a
+     * result to map, so a transport failure or an empty body yields null, and so does a config
+     * without a layout or a convertor. The code comes from getResult because checkResult has not
+     * run yet.
+     */
+    private Class<? extends Callback> convertResult(boolean httpSuccess, @Nullable T obj) {
+        if (mConfig.loadLayout == null || mConfig.convertor == null) {
+            return null;
+        }
+        if (!httpSuccess || !ObjectUtils.isNotEmpty(obj)) {
+            return null;
+        }
+        return mConfig.convertor.map(new ResultPair<T>(getResult(httpSuccess, obj), obj));
+    }
+
+    /**
+     * Calls exactly one of onSuccess, onEmpty and onError. A page chosen by the convertor does not
+     * change which of them runs, only the page that the config shows.
+     */
+    private void dispatchResult(boolean httpSuccess, @Nullable T obj) {
         // Both httpSuccess and the ObjectUtils.isNotEmpty check on obj must pass before the result is inspected;
         // otherwise onError runs.
         if (httpSuccess && ObjectUtils.isNotEmpty(obj)) {
@@ -517,6 +549,11 @@
          */
         private Class<? extends Callback> callbackClass;
         private Convertor<ResultPair> convertor;
+        /**
+         * Page the convertor chose for the result being delivered, null at any other time.
+         * onHttpEnd sets and clears it.
+         */
+        private Class<? extends Callback> resultPage;
         private String emptyText;
         private String errorText;
         /**
@@ -588,21 +625,38 @@
         }
 
         /**
+         * Returns the page chosen by the convertor, or usualPage when there is no choice. A chosen
+         * page that the layout has not registered cannot be shown, so it is logged and usualPage is
+         * used. SuccessCallback stands for the content itself and needs no lookup.
+         */
+        private Class<? extends Callback> outcomePage(Class<? extends Callback> usualPage) {
+            if (resultPage == null) {
+                return usualPage;
+            }
+            if (resultPage == SuccessCallback.class || findCallback(resultPage) != null) {
+                return resultPage;
+            }
+            LogUtils.logWarnWithTag(TAG, "convertor page not registered: " + resultPage.getName());
+            return usualPage;
+        }
+
+        /**
          * An empty message falls back to showDefaultError, which calls back in with the busy text.
-         * Otherwise the text is set on the registered error page instance before that page is
-         * shown. findCallback yields null for layouts that are not LoadSirLayout, and then the
-         * text is not set.
+         * Otherwise the text is set on the registered instance of the page about to be shown,
+         * which is the error page unless the convertor chose another. findCallback yields null for
+         * layouts that are not LoadSirLayout, and then the text is not set.
          */
         private void showError(String errorMsg) {
             if (loadLayout != null) {
                 if (TextUtils.isEmpty(errorMsg)) {
                     showDefaultError();
                 } else {
-                    Callback callback = findCallback(errorCallbackClass());
+                    Class<? extends Callback> page = outcomePage(errorCallbackClass());
+                    Callback callback = findCallback(page);
                     if (callback instanceof MessageCallback) {
                         ((MessageCallback) callback).setErrorText(errorMsg);
                     }
-                    loadLayout.showCallback(errorCallbackClass());
+                    loadLayout.showCallback(page);
                 }
             }
         }
@@ -642,7 +696,7 @@
 
         public void showEmpty() {
             if (loadLayout != null) {
-                loadLayout.showCallback(emptyCallbackClass());
+                loadLayout.showCallback(outcomePage(emptyCallbackClass()));
             }
         }
 
@@ -652,7 +706,7 @@
 
         public void showSuccess() {
             if (loadLayout != null) {
-                loadLayout.showCallback(SuccessCallback.class);
+                loadLayout.showCallback(outcomePage(SuccessCallback.class));
             }
         }
 
@@ -710,6 +764,12 @@
                 return config;
             }
 
+            /**
+             * The convertor is asked once for every non-empty body of a successful request, and
+             * only when the config has a layout. It returns the class of the page to show in place
+             * of the usual success, empty or error page, or null to keep the usual one. The page
+             * must be registered on the layout; SuccessCallback.class shows the content.
+             */
             public RequestConfigBuilder setConvertor(Convertor<ResultPair> convertor) {
                 this.config.convertor = convertor;
                 return this;
@@ -791,9 +851,9 @@
     }
 
     /**
-     * Code-and-value pair, used only as the type parameter of the convertor setting.
-     */
-    private static class ResultPair<T> {
+     * One delivered result as the convertor sees it: the code from getResult and the parsed body.
+     */
+    public static class ResultPair<T> {
         private int code;
         private T value;
 
@@ -802,11 +862,18 @@
             this.value = value;
         }
 
+        /**
+         * The parsed response body, never null when the pair is handed to a convertor.
+         */
         public T getValue() {
             return value;
         }
 
-        int getCode() {
+        /**
+         * The result code. A body without a code usually gives 0, so check getValue where that
+         * must be told apart from a real 0.
+         */
+        public int getCode() {
             return code;
         }
     }
